The wait for the app's call-state threads and the wait for call records do more work on every poll than they need to. Each check of the threads takes a stack trace of every thread in the JVM and recompiles the class-name pattern for each one. Once the record wait succeeds, it asks the server for the inbox again. The aim is the same waits, with the same outcomes, at less cost per poll.

`deliverCallStates` polls through `idleUntil`. On each poll it calls `Thread.getAllStackTraces().keySet()` to list the live threads. It then runs `String.matches` on each thread's class name. `getAllStackTraces` captures a full stack for every thread, and the lambda throws all of them away. `String.matches` compiles the same regular expression again for every thread on every poll. Under Robolectric many pool, looper and pjsua2 threads are alive, and several tests run this wait between calls. The condition is re-evaluated until it holds, so this is the busiest loop in the file apart from the looper idling itself.

The loop only needs the `Thread` objects. I list them by climbing from the current thread's group to the root `ThreadGroup` and calling `enumerate(threads, true)`, which takes no stack traces. `enumerate` silently stops when the array is full, so I size the array at `activeCount()` plus some slack. If it comes back completely full, I double the array and enumerate again. A result shorter than the array means every thread fitted. The pattern `com\.pririZa\.clear\..*\$\d+` becomes a static compiled `Pattern`, so each poll only runs a matcher. I write `java.util.regex.Pattern` fully qualified, which matches how the file already writes `java.lang.reflect.Field`, and `Arrays` is already imported for streaming the result. I considered keeping `getAllStackTraces` and only precompiling the pattern. That would still leave the stack captures, which are the larger cost.

Both ways list only live, started threads, so the condition means the same thing. Take a thread whose class is `com.pririZa.clear.uUtilities.uCallUtilities$3`. Today it is found through the stack-trace map and matched by a freshly compiled regex, and the wait keeps polling. With the change it is found through `enumerate`, matched by the shared pattern, and the wait still keeps polling. A thread whose class is `java.lang.Thread` matches neither way. A thread that starts while the enumeration runs may be missed, but the stack-trace map carries the same race, and the next poll sees it. The comment in the method needs updating, because the "no thread … is alive" check now comes from the thread groups.

`recorded` has a smaller cost of the same kind. It polls `lastItem(user) != null`, and every `lastItem` call is a full `GET /messages/{user}` against the server. When the poll succeeds, it calls `lastItem` once more just to return the item. I keep the item the poll found in a one-element array that the lambda writes to, and return that. This saves one request per recorded call. The returned value is the same: the newest item at the moment one first appeared, which is what every caller asserts on. The comment there should say so.

No assertion changes, and none is loosened. The existing tests that use `deliverCallStates` (the rejected-then-missed call, the call rejected with a message, the muted call repeated, the phone call behind the plan, the ringtone settings) still depend on the wait actually blocking until the threads are gone. The tests that use `recorded` still check the sender, receiver, type and content of the item it returns.

@@ -176,11 +176,30 @@
      */
     private static void deliverCallStates() {
         // Waits until no thread of an anonymous class in the app's package is alive (class names
-        // ending in "$" plus digits), then idles the main looper so the messages those threads
-        // posted get processed.
-        idleUntil("call states delivered", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().matches("com\\.pririZa\\.clear\\..*\\$\\d+")));
+        // ending in "$" plus digits), listing the threads from their groups rather than taking
+        // their stack traces, then idles the main looper so the messages those threads posted get
+        // processed.
+        idleUntil("call states delivered", () -> Arrays.stream(liveThreads())
+                .noneMatch(t -> APP_THREAD.matcher(t.getClass().getName()).matches()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Class names of the app's anonymous threads: its package, then "$" and digits. */
+    private static final java.util.regex.Pattern APP_THREAD = java.util.regex.Pattern.compile("com\\.pririZa\\.clear\\..*\\$\\d+");
+
+    /** The live threads, enumerated from the root thread group. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        // enumerate stops when the array is full, so a full array is grown and filled again
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, n);
     }
 
     /** The newest item of the user's inbox on the server. */
@@ -193,9 +212,10 @@
 
     private static Inbox recorded(String user) {
         // The call record is written asynchronously after the call ends, so the test polls the
-        // server until one appears.
-        idleUntil("call record", () -> lastItem(user) != null);
-        return lastItem(user);
+        // server until one appears, and returns the item that poll found.
+        Inbox[] found = new Inbox[1];
+        idleUntil("call record", () -> (found[0] = lastItem(user)) != null);
+        return found[0];
     }
 
     /** The rows the inbox shows when alice opens it again. */
